The sign-in landing tests leave several outcomes of the landing screen unchecked. Only a returning user who has a PIN is tested, so nothing shows what happens when a returning user has no PIN. The WhatsApp row is only checked in the case where it should appear, never in the cases where it must stay hidden. The mobile step is only checked with a number that is too short, never one that is too long. The suite should cover these outcomes so that a regression in any of them is caught by a test.

The suite drives SplashActivity against the shared mock server. For successful WhatsApp sign-in it checks two cases: a new user, who reaches ProfileSetupFragment, and a returning user whose answer has "is_pin" true. That second test asserts the home intent targets AssociationMainActivity and carries "is_set_pin" as true. The other half of that branch, a returning user with "is_pin" false, is never exercised. The flag on the home intent is the only thing that tells the home screen whether to send the user to PIN setup, so both values of it should be pinned.

The WhatsApp row has the same gap. whatsAppRowShowsForAnOtplessCountryAndOpensTheSignInPage installs a "com.whatsapp" package in the shadow package manager and stores INDIA, whose is_otpless_enabled is 1, then asserts the row is VISIBLE. The row depends on two conditions, the package being installed and the country allowing otpless sign-in, and only the case where both hold is covered. If the landing stopped checking either condition it would still pass. I want two more tests. One keeps India but installs no package. The other installs the package but stores a country whose is_otpless_enabled is 0.

For the second of those I need a country with otpless turned off. pickingACountryUpdatesTheRowsAndTheStoredCountry already builds exactly such a row inline: Australia, id 2, "+61", otpless 0, email 1, mobile 0. Rather than copy that string, I'll lift it into a class constant AUSTRALIA next to USER and have the country-picking test use it too. That test still stores the same JSON and still asserts "Australia", the email row visible, the mobile row gone and pref_country_id 2, so nothing it checks changes. Likewise the three lines that build a PackageInfo and install it become a small installWhatsApp helper. The existing WhatsApp test calls the helper, and its comment keeps explaining why India's flag makes the row visible.

For the hidden cases I assert that the visibility is not VISIBLE, using assertNotEquals, which needs a new static import from org.junit.Assert. I deliberately don't assert GONE. The country-picking test shows the landing uses GONE for the mobile row, but nothing in these lines says the WhatsApp row is hidden the same way rather than with INVISIBLE. The requirement is only that the user isn't offered the row, so "not visible" states exactly that without over-fitting. In the otpless-off case Australia is the only stored country, so the landing can only be showing it; the per-test reset probably clears the country table, as the other tests already rely on. Robolectric resets the shadow package manager between tests, so the package installed by one test doesn't leak into the "not installed" test.

The returning-user-without-PIN test mirrors the existing one: store INDIA, queue a 200 answer with "is_new" false and "is_pin" false, start with waid "wa-654", take the sign-in request, wait for the activity to finish. It then asserts the started intent targets AssociationMainActivity and that getBooleanExtra("is_set_pin", false) is false. I read the extra with a false default so the test accepts either a false extra or a missing one. The original comment only says is_pin true "should become" the extra; it doesn't say the app always writes it. The test also checks that the access token "tok" is on the current user and that exactly one user row is stored. The error test asserts zero user rows after a 400, and the new-user test asserts one row after a 200, so storing the user is part of a successful sign-in, whatever the PIN state.

Take the answer ...,"is_new":false,"is_pin":false} with access token "tok". Today only leavingWhileSignInIsOnItsWayDropsTheAnswer sends it, after the screen has been torn down. With the new test, the flow must finish the activity, open AssociationMainActivity with is_set_pin false, leave "tok" as the access token and store exactly one row in UserTable.TABLE.

For the mobile step, openStep stores INDIA with mobile_min_length and mobile_max_length both 10. The test refuses "" with "Please enter your mobile number." and the 9-digit "900000000" with "Please enter a valid mobile number.", then accepts the 10-digit "9000000000". A bug that checked only the minimum would still pass. I'll add the 11-digit "90000000000" and expect the same "Please enter a valid mobile number." error, placed before the assertion that the step is still LoginWithMobileOrEmailFragment. That assertion then covers three refusals instead of two, and the comment that describes the lengths must say both the 9-digit and 11-digit numbers fail.

Edge cases I'm keeping in mind: submit sets the text on the same EditText each time, and the field's error is replaced by the newer validation result, so reading getError right after each submit gives that submission's message. The 11-digit check runs before the valid number, so the PIN step is still only reached by "9000000000", and pinStepData's expectations stay as they are.

Nothing in the existing assertions is loosened. The only changes to existing tests are the constant for the Australia row, the helper for the WhatsApp package, the extra 11-digit refusal, and the comment that states which mobile lengths are refused. The new tests follow the file's habits: the throws Exception clauses, comments explaining why each answer or row is queued, and shown(activity) to inspect the current fragment.

@@ -17,6 +17,7 @@
 import static app.login.SignInTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,10 @@
      * complete data object ahead of "access_token".
      */
     private static final String USER = "{\"user_id\":7,\"name\":\"Asha\",\"mobile\":\"9000000000\",\"country_code\":\"+91\",\"country_id\":1,";
+
+    /** A second country with only email login enabled and otpless sign-in turned off. */
+    private static final String AUSTRALIA = "{\"pk_country_id\":2,\"country_name\":\"Australia\",\"country_short_name\":\"AU\",\"country_code\":\"+61\","
+            + "\"is_otpless_enabled\":0,\"is_email_login_enabled\":1,\"is_mobile_login_enabled\":0}";
 
     @BeforeClass
     public static void server() {
@@ -197,6 +202,24 @@
     }
 
     @Test
+    public void whatsAppSignInOfAReturningUserWithoutAPinOpensHomeWithoutThePinFlag() throws Exception {
+        storeCountry(INDIA);
+        // is_pin false must not raise the "is_set_pin" extra, while the user is still stored and
+        // signed in as for any successful sign-in.
+        answer(200, "{\"data\":" + USER + "\"is_new\":false,\"is_pin\":false},\"access_token\":\"tok\"}");
+
+        SplashActivity activity = start("wa-654");
+        request();
+        waitFor(activity::isFinishing);
+
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AssociationMainActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.getBooleanExtra("is_set_pin", false));
+        assertEquals("tok", NorviRex.getInstance().getCurrentUser().getAccessToken());
+        assertEquals(1, rows(UserTable.TABLE));
+    }
+
+    @Test
     public void whatsAppSignInErrorShowsTheMessageAndStoresNothing() throws Exception {
         storeCountry(INDIA);
         // A 400 answer whose message text must surface somewhere in the view tree. It must store
@@ -217,8 +240,7 @@
         storeCountry(INDIA);
         // A second country with only email login enabled, so the test can see the rows switch when
         // it is picked.
-        storeCountry("{\"pk_country_id\":2,\"country_name\":\"Australia\",\"country_short_name\":\"AU\",\"country_code\":\"+61\","
-                + "\"is_otpless_enabled\":0,\"is_email_login_enabled\":1,\"is_mobile_login_enabled\":0}");
+        storeCountry(AUSTRALIA);
         SplashActivity activity = start(null);
 
         // Tapping the country row replaces the landing with a list fragment whose root view is a
@@ -241,13 +263,37 @@
         assertEquals(2, PreferenceHelper.getInstance(activity, AppConstants.PREFERENCE_NAME).getInteger("pref_country_id"));
     }
 
-    @Test
-    public void whatsAppRowShowsForAnOtplessCountryAndOpensTheSignInPage() throws Exception {
-        // Installs a package named "com.whatsapp" in the shadow package manager, so the app finds
-        // it installed. India's is_otpless_enabled of 1 then makes the row visible.
+    /** Installs a package named "com.whatsapp" in the shadow package manager, so the app finds it installed. */
+    private static void installWhatsApp() {
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
+    }
+
+    @Test
+    public void whatsAppRowStaysHiddenWhenWhatsAppIsNotInstalled() throws Exception {
+        // India allows otpless sign-in, but without the package the row must not be offered.
+        storeCountry(INDIA);
+        SplashActivity activity = start(null);
+
+        assertNotEquals(View.VISIBLE, shown(activity).requireView().findViewById(R.id.layWhatsAppLogin).getVisibility());
+    }
+
+    @Test
+    public void whatsAppRowStaysHiddenForACountryWithoutOtpless() throws Exception {
+        // The package is installed, but Australia, the only stored country, has is_otpless_enabled 0.
+        installWhatsApp();
+        storeCountry(AUSTRALIA);
+        SplashActivity activity = start(null);
+
+        assertNotEquals(View.VISIBLE, shown(activity).requireView().findViewById(R.id.layWhatsAppLogin).getVisibility());
+    }
+
+    @Test
+    public void whatsAppRowShowsForAnOtplessCountryAndOpensTheSignInPage() throws Exception {
+        // The app finds WhatsApp installed, and India's is_otpless_enabled of 1 then makes the row
+        // visible.
+        installWhatsApp();
         storeCountry(INDIA);
         SplashActivity activity = start(null);
 
@@ -294,14 +340,15 @@
     @Test
     public void mobileStepRefusesAnEmptyOrWrongLengthNumberAndHandsAGoodOneToThePinStep() throws Exception {
         // INDIA has a single closing brace, so this replace adds a minimum and maximum mobile
-        // length of 10 to the stored country. The 9-digit "900000000" then fails, and the 10-digit
-        // number passes.
+        // length of 10 to the stored country. The 9-digit "900000000" and the 11-digit
+        // "90000000000" then fail, and the 10-digit number passes.
         SplashActivity activity = openStep(INDIA.replace("}", ",\"mobile_min_length\":10,\"mobile_max_length\":10}"), R.id.btnMobileLogin);
         assertEquals("+91", ((TextView) shown(activity).requireView().findViewById(R.id.tvCountryCode)).getText().toString());
 
         assertEquals("Please enter your mobile number.", submit(activity, "").getError().toString());
         assertEquals("Please enter a valid mobile number.", submit(activity, "900000000").getError().toString());
-        // After both refusals the mobile/email step must still be shown. Only the valid number
+        assertEquals("Please enter a valid mobile number.", submit(activity, "90000000000").getError().toString());
+        // After all three refusals the mobile/email step must still be shown. Only the valid number
         // moves on to the PIN step.
         assertTrue(shown(activity) instanceof LoginWithMobileOrEmailFragment);
         submit(activity, "9000000000");
